Right now any trip to the background, or the screen turning off, tears down every connection after a fixed wait, and nothing in the app can stop this. Some work has to keep running while the user locks the phone or switches apps, such as a long transfer to a device. Callers need a way to switch automatic disconnection off for a while and back on again. While it is off, no disconnection may happen. When it is switched back on and the app is still in the background or the screen is still off, the normal wait should start again.

Today the model subscribes to three event streams. Background and screen-off each cancel whatever is in mDisconnectionTimer and build a new MyTimer. The delay is DISCONNECT_BG_TIMER_MILLI (30 s) or DISCONNECT_SCREEN_OFF_TIMER_MILLI (8 s). The active event cancels the timer and calls resumeConnecting. When the timer fires, disconnectAll pauses connecting and then disconnects everything. No state decides whether a timer should be started at all, so any inactive event always leads to a disconnection unless the app comes back in time.

The missing piece is a public switch. Turning it off must also cancel a timer that is already running. Otherwise a screen-off 5 s before the switch would still cut the link 3 s later. Turning it back on is the harder part. The model does not know whether the app is still inactive, because it only reacts to events. Having the switch always start a timer would be wrong if the app is active. Having it never start one would leave the app in the background with connections open for good, and nothing would ever close them until the next screen-off.

So I record the delay of the most recent inactive event in a nullable Long, mInactiveDelayMilli. Background sets it to DISCONNECT_BG_TIMER_MILLI and screen-off sets it to DISCONNECT_SCREEN_OFF_TIMER_MILLI. The active event clears it to null. Storing the delay itself, not just a flag, means enabling again restarts the wait with the delay that fits the last event. Screen-off followed by background still ends with the 30 s wait, as the present comment promises.

Scheduling goes into one private helper, scheduleDisconnection. It always cancels the current timer first, keeping today's rule that no timer is left running without a reference. It then starts a new MyTimer only if the switch is on and a delay is recorded. A second helper, cancelDisconnectionTimer, wraps the Optional-based cancel that appears in several places. Both inactive handlers become "record delay, schedule". The active handler, unsubscribe and the disable path share the cancel helper. The public setAutoDisconnectEnabled returns early when the value does not change, so enabling twice does not restart a running wait. isAutoDisconnectEnabled exposes the state. The default is true, so the Container, which builds the model with just the repository and connection model, gets exactly today's behaviour.

Two examples. The switch is on, the screen goes off, and 3 s later the app goes to the background. Today and after the change, the 8 s timer is cancelled and a 30 s timer starts. At 33 s pauseConnecting and disconnectAll run. Now say the switch is turned off, then the app goes to the background. Today a 30 s timer would start. After the change mInactiveDelayMilli becomes 30000 and no timer is created. If the switch is turned on 60 s later while the app is still in the background, a fresh 30 s timer starts. If the app became active in between, the delay is null and enabling starts nothing.

One edge needs thought: enabling after the timer has already fired. Disconnection has then already happened. Disabling and enabling again while still in the background would otherwise fire pauseConnecting and disconnectAll a second time. To prevent that, disconnectAll clears mInactiveDelayMilli. Once connections are dropped, nothing is pending. A later screen-off or background event records a new delay as before, so existing behaviour on the next event does not change.

unsubscribe also clears mInactiveDelayMilli besides cancelling the timer. After unsubscribing, no active event will arrive to clear it, so the recorded value would go stale. Enabling the switch later would then start a timer based on an old event. The switch value itself stays as it is across unsubscribe and subscribe, since it reflects the caller's intent and not event state.

Comments need updating. The class header says every background or screen-off event creates a new timer, which is no longer true while the switch is off, so it gains a sentence about that. The field comment on mDisconnectionTimer says it is null until the first background or screen-off event. It now stays null until a timer is actually started. The cancel-before-replace comment moves into scheduleDisconnection with its screen-off-then-background example. The comment in the active handler about cancelling before resuming stays.

Tests should pin down several things. With the default switch, background fires a disconnection after 30 s and screen-off after 8 s. Disabling cancels a pending timer, so neither pauseConnecting nor disconnectAll runs. An event while disabled starts nothing. Enabling while still inactive starts a timer with the last recorded delay. Enabling after an active event starts nothing. Enabling twice in a row does not restart the wait. Disable, fire-less wait and enable after a completed disconnection does not disconnect a second time.

I keep the new state plain fields and not another stream. All three handlers and the setter probably run on the same thread as today's code, which already mutates mDisconnectionTimer from the handlers without synchronisation. The change adds no new threading assumption beyond that one.

@@ -5,7 +5,9 @@
  * background or screen-off event cancels the pending timer and creates a new one with its own
  * delay, and an active event cancels it. The timer's callback pauses connecting before
  * disconnecting. Handlers are attached in the constructor, and unsubscribe() drops them and
- * cancels the pending timer.
+ * cancels the pending timer. While automatic disconnection is disabled, background and screen-off
+ * events only record their delay and start no timer; enabling it again restarts the wait if the
+ * app has not become active since.
  */
 package jp.co.rensalio.chicken.domain.model;
 
@@ -37,11 +39,24 @@
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     /**
-     * Holds at most one pending disconnection timer. It is null until the first background or
-     * screen-off event and keeps its reference after being cancelled.
+     * Holds at most one pending disconnection timer. It is null until the first timer is started
+     * and keeps its reference after being cancelled.
      */
     @Nullable
     private MyTimer mDisconnectionTimer;
+
+    /**
+     * Whether background and screen-off events may start a disconnection timer. Enabled by default.
+     */
+    private boolean mAutoDisconnectEnabled = true;
+
+    /**
+     * Delay of the most recent background or screen-off event, or null while the app is active or
+     * once the connections have been dropped. Used to restart the wait when automatic
+     * disconnection is enabled again.
+     */
+    @Nullable
+    private Long mInactiveDelayMilli;
 
     //==============================================================================================
     // Constructor
@@ -65,34 +80,70 @@
                             // Cancelling before resuming stops a pending disconnection from firing
                             // once the app is back, for example when the app returns 10 s into the
                             // 30 s wait.
-                            Optional.ofNullable(mDisconnectionTimer).ifPresent(MyTimer::cancel);
+                            mInactiveDelayMilli = null;
+                            cancelDisconnectionTimer();
                             mConnectionModel.resumeConnecting();
                         }),
                 mAppEventRepo.getAppDidEnterBackground()
                         .subscribe(aVoid -> {
-                            // Cancel before replacing, so the earlier timer is not left running
-                            // without a reference; screen-off followed by background therefore
-                            // restarts the wait with the 30 s delay.
-                            Optional.ofNullable(mDisconnectionTimer).ifPresent(MyTimer::cancel);
-                            mDisconnectionTimer = new MyTimer(this::disconnectAll, DISCONNECT_BG_TIMER_MILLI);
+                            mInactiveDelayMilli = DISCONNECT_BG_TIMER_MILLI;
+                            scheduleDisconnection();
                         }),
                 mAppEventRepo.getDidScreenOff()
                         .subscribe(aVoid -> {
-                            Optional.ofNullable(mDisconnectionTimer).ifPresent(MyTimer::cancel);
-                            mDisconnectionTimer = new MyTimer(this::disconnectAll, DISCONNECT_SCREEN_OFF_TIMER_MILLI);
+                            mInactiveDelayMilli = DISCONNECT_SCREEN_OFF_TIMER_MILLI;
+                            scheduleDisconnection();
                         })
         );
     }
 
     public void unsubscribe() {
         mSubscription.clear();
-        Optional.ofNullable(mDisconnectionTimer).ifPresent(MyTimer::cancel);
+        mInactiveDelayMilli = null;
+        cancelDisconnectionTimer();
+    }
+
+    /**
+     * Enables or disables the automatic disconnection. Disabling cancels a pending timer; enabling
+     * while the app is still in the background or the screen is still off starts the wait again
+     * with the delay of the latest such event.
+     */
+    public void setAutoDisconnectEnabled(boolean enabled) {
+        if (mAutoDisconnectEnabled == enabled) {
+            return;
+        }
+        mAutoDisconnectEnabled = enabled;
+        if (enabled) {
+            scheduleDisconnection();
+        } else {
+            cancelDisconnectionTimer();
+        }
+    }
+
+    public boolean isAutoDisconnectEnabled() {
+        return mAutoDisconnectEnabled;
     }
 
     //==============================================================================================
     // Private
     //----------------------------------------------------------------------------------------------
+    private void scheduleDisconnection() {
+        // Cancel before replacing, so the earlier timer is not left running without a reference;
+        // screen-off followed by background therefore restarts the wait with the 30 s delay.
+        cancelDisconnectionTimer();
+        if (!mAutoDisconnectEnabled || mInactiveDelayMilli == null) {
+            return;
+        }
+        mDisconnectionTimer = new MyTimer(this::disconnectAll, mInactiveDelayMilli);
+    }
+
+    private void cancelDisconnectionTimer() {
+        Optional.ofNullable(mDisconnectionTimer).ifPresent(MyTimer::cancel);
+    }
+
     private void disconnectAll() {
+        // Nothing is pending any more, so enabling again does not disconnect a second time.
+        mInactiveDelayMilli = null;
         // Pausing comes first, and resumeConnecting in the active handler is its counterpart.
         mConnectionModel.pauseConnecting();
         mConnectionModel.disconnectAll();
